The array-based constructor of StructuredList only keeps values at integer and float positions when they are already Number objects. A value that arrives as text, such as a number read from a result set column as a string or passed in as a query parameter, is silently skipped. Every later value of the same type then moves down one type-local position, so getLong or getDouble quietly return the wrong field. Numeric text at integer and float positions should be accepted and converted. Anything that still cannot be read as a number should be skipped as it is today.

The Object[] constructor sorts each component into one of four arrays by its QueryConstants type. For TYP_BASE_INTEGER and TYP_BASE_FLOAT positions it checks `value instanceof Number` and drops anything else without a word. The long and double arrays are built from what survives. Positions in those arrays are type-local, so a single dropped value changes the meaning of every later index. Take the input { "7", new Long(9) } with types { TYP_BASE_INTEGER, TYP_BASE_INTEGER }. Today m_longs becomes { 9 }, getLong(0) returns 9 where the caller expects 7, and getLong(1) throws. Rows are later read back with getLong(dataPos) and getDouble(dataPos), so this kind of shift quietly corrupts results instead of failing loudly.

What I want is for numeric text at those positions to be converted to a number. With that, the same input gives m_longs = { 7, 9 }. Values that are neither Number nor String, null values, and strings that do not parse keep being skipped. That leaves the existing behaviour for non-numeric garbage alone, and the equal-length check and the empty-array fallback stay as they are.

I am putting the conversion in one small private static helper, toNumber(Object, boolean), and calling it from both numeric loops. The boolean picks integral parsing with Long.valueOf or floating parsing with Double.valueOf. The two loops are otherwise identical, so this keeps them parallel. The result list still only holds Number objects, so the existing copy loops that call longValue() and doubleValue() need no change. I write the helper with if/else and not a conditional expression. A conditional mixing Long and Double operands would unbox and widen the Long to a double, which loses precision for large longs and returns the wrong type. An explicit branch keeps each parsed value exactly what it was parsed as.

I considered a looser integer parse that first tries Long and then falls back to Double and truncates. I am not doing that. A string like "1e3" or "4.5" at an integer position is more likely a mistake than something to round quietly, and truncating would hide it. So integer positions accept only what Long.valueOf accepts after the string is trimmed. Float positions accept whatever Double.valueOf accepts, which includes exponent notation. Trimming matters for the integer case because Long.valueOf rejects surrounding blanks while Double.valueOf already tolerates them. For example, " 42 " at an integer position becomes 42. An empty string throws NumberFormatException, which the helper catches and turns into null, so the value is skipped as before.

Strings at TYP_BASE_STRING positions and the time handling are untouched. The change only affects what happens to String objects at numeric positions, which used to vanish. Callers that already pass Number objects see exactly the same arrays. BigDecimal and the other Number subclasses are still taken as they are and converted by longValue() or doubleValue() in the copy loops. The ArrayList constructor delegates to the array constructor, so it gets the same behaviour for free. Subclasses such as StandardQueryCriteria probably reach it through super calls as well.

The javadoc on the array constructor currently says only that values are stored in ordered arrays per type. It does not say what happens to values that do not fit. I am extending it to state that numeric positions take Numbers or numeric strings and that everything else is skipped, so the skipping rule is written down rather than implied.

A test should cover several cases. It should check that { "7", new Long(9) } with two integer types gives getLong(0) == 7 and getLong(1) == 9. It should check that " 2.5 " at a float position gives getDouble(0) == 2.5. It should check that "abc" at an integer position is still skipped, so a following Long lands at index 0. It should check that "4.5" at an integer position is skipped rather than truncated. It should check that a large value such as "9007199254740993" at an integer position keeps its exact long value. That last case would catch an accidental widening through double.

The helper is private and static and adds no imports. Long, Double and NumberFormatException are all in java.lang. The public surface of the class does not change. The only difference a caller can notice is that numeric strings now populate m_longs and m_doubles where they were previously dropped.

@@ -47,7 +47,10 @@
 	 * <p>
 	 * @param formattedList an ordered list of parameters; the array contents
 	 * will be stored in separate ordered arrays for each of four types of
-	 * values corresponding to those in {@link QueryConstants}.
+	 * values corresponding to those in {@link QueryConstants}. Values at
+	 * integer and float positions may be <code>Number</code> objects or
+	 * numeric strings; other values, including strings that do not parse,
+	 * are skipped.
 	 * @param valueTypes the query constant types for each of the component
 	 * fields in <code>formattedList</code>
 	 */	
@@ -59,8 +62,8 @@
 			// longs
 			for (int i = 0; i < valueTypes.length; i++) {
 				if (QueryConstants.TYP_BASE_INTEGER == valueTypes[i]) {
-					Object value = formattedList[i];
-					if (value instanceof Number) {
+					Number value = toNumber(formattedList[i], true);
+					if (value != null) {
 						result.add(value);
 					}
 				}
@@ -74,8 +77,8 @@
 			result.clear();
 			for (int i = 0; i < valueTypes.length; i++) {
 				if (QueryConstants.TYP_BASE_FLOAT == valueTypes[i]) {
-					Object value = formattedList[i];
-					if (value instanceof Number) {
+					Number value = toNumber(formattedList[i], false);
+					if (value != null) {
 						result.add(value);
 					}
 				}
@@ -277,4 +280,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts a component value to a number. Numbers are returned as they are; strings are
+	 * trimmed and parsed as a long when <code>integral</code> is set or as a double otherwise.
+	 * Any other value, or a string that does not parse, gives null.
+	 */
+	private static Number toNumber(Object value, boolean integral) {
+		Number result = null;
+		if (value instanceof Number) {
+			result = (Number) value;
+		}
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (integral) {
+					result = Long.valueOf(text);
+				}
+				else {
+					result = Double.valueOf(text);
+				}
+			}
+			catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
 }
